A shape host is told when a child is added or moved and when an index changes, but those hooks do nothing by default, so only a subclass can react. Nothing can be told that a child has been removed. Let any number of outside parties follow these changes on a host, removal included, and stop following later, even while being notified. Registering twice must not give double notifications, and registering null should be rejected. Hosts nobody follows must behave as now. Document that a subclass replacing a hook must keep the notifications going.

The host has three hooks that describe changes to its contents: onChildAdded, onChildMoved and onIndexChanged. All three are public, all three have empty bodies, and the only way to do anything with them is to extend ShapeHost and override. That suits the component that owns the host. It does not suit a second component that merely wants to know that the order of the children has changed, such as a selection overlay or an outline panel, because an instance has exactly one class and therefore one place to react.

The events are real ones. Shape2 calls onChildMoved on its context with itself and two positions, so the information already reaches this class and stops there. Take a shape moved from position 2 to position 0: today onChildMoved(shape, 2, 0) enters an empty body and returns, and unless a subclass has overridden it the move leaves no trace. What I want is that the same call, with the same arguments, reaches everybody who has asked to hear about it.

There is also a hole in the set. Adding and moving have hooks, and removal has none next to them. Someone who keeps a mirror of the child order can follow insertions and moves but would keep a removed child forever, and every position after it would be off by one. Offering observation without removal would be a half feature, so I add onChildRemoved(Shape2 shape, int pos) beside the other two, where pos is the position the child held before it went.

The simplest design keeps the existing hooks as the points where events enter and gives their default bodies a job: pass the event on to registered listeners. Shape2 then needs no change at all, since it already calls the right method. A separate set of notifying methods, with the hooks left empty, would be cleaner in theory because a subclass could not silence it. It would however require every place that now calls a hook to call something else, and that is a wider change than the need justifies.

The price of this choice is that a subclass overriding one of the hooks without calling super cuts the listeners off for that event. I cannot enforce the super call in plain Java, so I state it in the comment of each hook. LayoutContext extends ShapeHost, and whether it or any other subclass overrides these particular hooks still has to be checked. If one does, it keeps working exactly as before, but it needs a super call before its listeners hear anything.

For the listener type I choose a static abstract nested class with empty methods rather than an interface. It matches how ShapeHost itself offers its hooks, as empty methods to override where needed, and a listener interested only in moves writes one method instead of four. It also means a further event can be added later without breaking existing listeners. The drawback is that a class with a superclass of its own cannot be a listener directly and has to hold a small inner one, which is ordinary practice on Android.

Each callback gets the host as its first argument. One listener may well follow several hosts, for example one per sheet, and without that argument it could not tell which of them a position belongs to. The remaining arguments are those of the hook, in the same order, so the example above arrives as onChildMoved(host, shape, 2, 0). I do no translation or checking of positions here, because this class only relays what it is told and has no list of children in these methods to compare with.

Listeners will change the registration list from inside a callback. The typical case is a one-shot listener that removes itself after the first event, and with a plain ArrayList a for-each loop over the list could then throw ConcurrentModificationException or skip the next listener. CopyOnWriteArrayList avoids both, since its iterator walks a snapshot taken when the loop begins. Registration is rare and notification is more frequent, which is the pattern that class is meant for. The consequence to keep in mind is that a listener removed by another during a round still gets that round's event, and one added during a round first hears the next event.

Registering the same listener twice is nearly always an accident, typically from a screen that sets itself up again. With a plain add, one move would be delivered twice and a mirrored order would apply it twice, ending in the wrong state. addIfAbsent settles that in one call, and a single removal is then always enough. removeChildListener returns whether the listener was registered, which costs nothing because the list already reports it.

Null deserves a word because the list would accept it. The failure would then surface at the next move, inside onChildMoved, with a stack trace pointing at Shape2 rather than at whoever registered the null. Throwing IllegalArgumentException at registration puts the error where the mistake is. For removal I leave null alone: it can never be registered, so the answer is simply false.

Nested changes are possible too. If the first of two listeners responds to a move by causing another, the second hears the inner move before the outer one. Queuing events would repair that order but would make delivery late, so that a listener could be told of a state that has already passed. I prefer immediate delivery, and an exception thrown by a listener likewise goes straight up to the caller of the hook instead of being swallowed.

For hosts without listeners the loops run zero times, so the default hooks still have no effect and return nothing, as today. The cost is one empty list per host. The field is private, so it cannot clash with anything in a subclass. The new public method names could in principle coincide with methods a subclass already declares, which is unlikely but quickly verified by compiling the program. The code that takes a child out of a host has to call onChildRemoved before that event ever fires; where this happens lies outside this class, and it is the natural follow-up.

The host keeps a strong reference to each listener. A listener tied to a window therefore has to be removed when the window goes away, or it lives as long as the host does. Weak references would be worse here, because an anonymous listener held by nobody else could vanish at any moment. The comment on registration says plainly that removal is the caller's duty.

A test needs a minimal concrete host and a recording listener. It should pin down that onChildAdded, onChildMoved, onChildRemoved and onIndexChanged each deliver once with the host and the arguments unchanged, that two listeners are called in registration order, and that a double registration still yields one call. It should also have a listener remove itself during a move and check that the next listener still hears that move while the first stays silent afterwards. Finally, null must be refused at registration, and a second removal must return false.

@@ -6,6 +6,8 @@
 import app.graphics.PageCanvas;
 import app.drawing.ink.PathSegment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 形状控制器。
  */
@@ -14,6 +16,11 @@
 	 * 布局信息。
 	 */
 	public ShapeLayout layout = new ShapeLayout();
+
+	/**
+	 * 子对象监听器，按注册顺序通知，通知过程中允许注册和注销。
+	 */
+	private final CopyOnWriteArrayList<ChildListener> childListeners = new CopyOnWriteArrayList<ChildListener>();
 
 	/**
 	 * 执行刷新操作，即以true调用setActive()。
@@ -80,6 +87,27 @@
 	}
 
 	/**
+	 * 注册一个子对象监听器。重复注册同一个监听器无效。
+	 * 控制器会一直持有该监听器，不再需要时由调用者注销。
+	 * @param listener 监听器，不能为null。
+	 */
+	public void addChildListener(ChildListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		childListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销一个子对象监听器。
+	 * @param listener 监听器。
+	 * @return true代表该监听器之前已注册。
+	 */
+	public boolean removeChildListener(ChildListener listener) {
+		return childListeners.remove(listener);
+	}
+
+	/**
 	 * 原生界面上的控制对象。
 	 * @return 控制对象。
 	 */
@@ -122,20 +150,37 @@
 	public abstract boolean isLocked();
 
 	/**
-	 * 添加一个子对象之后。
+	 * 添加一个子对象之后。默认通知所有监听器，子类重写时需调用super。
 	 * @param shape 新添加的子对象。
 	 * @param pos 插入位置。
 	 */
 	public void onChildAdded(Shape2 shape, int pos) {
-	}
-
-	/**
-	 * 移动一个子对象到另一个位置。
+		for (ChildListener listener : childListeners) {
+			listener.onChildAdded(this, shape, pos);
+		}
+	}
+
+	/**
+	 * 移动一个子对象到另一个位置。默认通知所有监听器，子类重写时需调用super。
 	 * @param shape 移动的子对象。
 	 * @param from 起点位置。
 	 * @param to 终点位置。
 	 */
 	public void onChildMoved(Shape2 shape, int from, int to) {
+		for (ChildListener listener : childListeners) {
+			listener.onChildMoved(this, shape, from, to);
+		}
+	}
+
+	/**
+	 * 移除一个子对象之后。默认通知所有监听器，子类重写时需调用super。
+	 * @param shape 被移除的子对象。
+	 * @param pos 移除之前的位置。
+	 */
+	public void onChildRemoved(Shape2 shape, int pos) {
+		for (ChildListener listener : childListeners) {
+			listener.onChildRemoved(this, shape, pos);
+		}
 	}
 
 	/**
@@ -156,7 +201,14 @@
 	 */
 	public abstract PathSegment[] getSegments(PathSource point, Object offset);
 
+	/**
+	 * 序号改变之后。默认通知所有监听器，子类重写时需调用super。
+	 * @param index 序号。
+	 */
 	public void onIndexChanged(int index) {
+		for (ChildListener listener : childListeners) {
+			listener.onIndexChanged(this, index);
+		}
 	}
 	/**
 	 * 子对象是否可见。
@@ -165,4 +217,45 @@
 	 * @return true代表可见。
 	 */
 	public abstract boolean isVisibleAt(Shape2 shape, int isBackground);
+
+	/**
+	 * 子对象监听器。所有方法默认不做任何事，按需重写。
+	 */
+	public abstract static class ChildListener {
+		/**
+		 * 添加一个子对象之后。
+		 * @param host 发出通知的控制器。
+		 * @param shape 新添加的子对象。
+		 * @param pos 插入位置。
+		 */
+		public void onChildAdded(ShapeHost host, Shape2 shape, int pos) {
+		}
+
+		/**
+		 * 移动一个子对象到另一个位置。
+		 * @param host 发出通知的控制器。
+		 * @param shape 移动的子对象。
+		 * @param from 起点位置。
+		 * @param to 终点位置。
+		 */
+		public void onChildMoved(ShapeHost host, Shape2 shape, int from, int to) {
+		}
+
+		/**
+		 * 移除一个子对象之后。
+		 * @param host 发出通知的控制器。
+		 * @param shape 被移除的子对象。
+		 * @param pos 移除之前的位置。
+		 */
+		public void onChildRemoved(ShapeHost host, Shape2 shape, int pos) {
+		}
+
+		/**
+		 * 序号改变之后。
+		 * @param host 发出通知的控制器。
+		 * @param index 序号。
+		 */
+		public void onIndexChanged(ShapeHost host, int index) {
+		}
+	}
 }
